A search in the warehouse documents gadget only survives one load. Once the list has loaded, the criteria are forgotten, so the next refresh brings back the full list while the user is still working through the results. Nothing on the gadget says that a search is in force either. A confirmed search should stay in force across refreshes until the user replaces or removes it. While it is active, the gadget should show the criteria and offer a way to remove them. A load begun under an earlier search must neither drop the current search nor overwrite its results.

The search lives in three plain string fields, p_filroSoggetto, p_fitroNote and p_fitroNoteInterne. When the dialog is confirmed, cmdFilterActionPerformed fills them and calls refresh. The worker turns each non-empty one into a condition of the query, and when the table model is installed on the event thread all three are set back to the empty string. The comment above that reset says it outright: the filters apply to one successful load, and the next manual or periodic refresh shows the unfiltered list again.

For someone using the gadget this is awkward. Suppose the dialog returns "C001" as the soggetto and nothing for the two notes. The first load adds the DC_SOGGETTO condition and binds "C001", so the list is right. During that same load the field becomes empty. The next refresh finds p_filroSoggetto equal to "", filtroSoggetto stays "", and every document that meets the other conditions is back. The user did nothing, and the rows change under the mouse.

The second half of the problem is that nothing is displayed. A short list could be the result of a search or simply all there is, and the header only carries a count and the search button. As long as the search vanishes by itself this does limited harm. Once it persists, a visible sign becomes necessary, because a forgotten filter on a dashboard would make documents seem to be missing. Persistence and display therefore belong in the same piece of work.

There is also a timing weakness in how the fields are shared. The worker reads p_filroSoggetto twice, once when it decides whether to add the condition and again when it binds CODSOGG, and any other load that finishes in between resets it. In that case the statement contains the DC_SOGGETTO condition but the bound value is "", so the list probably comes back empty for no reason the user can see. A load that began before the search can also wipe the search before the new worker has read it at all.

The smallest remedy would be to delete the three reset lines. That gives persistence, but it leaves the user without an obvious way out, since the only route would be to open the dialog again and confirm it blank. It also leaves three separately written fields that a worker may read halfway through an update. I want the criteria to move as one unit, so I replace them with a small immutable object, FiltroRicerca, held in a single volatile field, p_filtro.

The worker then takes that reference once, just before it builds the search conditions, and uses the same local both for the conditions and for the CODSOGG parameter. Whatever happens to p_filtro meanwhile, the text of the statement and its bound value agree. The conditions themselves keep their wording and their order, and an empty criterion still adds nothing to the query.

Having the reference also makes the late-load case easy to settle. At the start of the block that runs on the event thread, I compare the reference the worker used with the current p_filtro. If they differ, the search has changed since this load read it, and the block returns without touching the table or the count. Nothing is lost by that, because every change of search goes through one method that also starts a fresh load. Comparing identity rather than contents is enough: even if the user confirms the same text twice, the second confirmation has its own load on the way.

Take a concrete sequence. An unfiltered load is running when the user confirms "C001". With the present lines, if the unfiltered load finishes last, its rows replace the filtered ones. With the new lines its reference is the earlier empty FiltroRicerca, p_filtro points to the one holding "C001", and its rows are discarded. If the unfiltered load finishes first, it is discarded as well, and the filtered result follows shortly after.

For the display I prefer a bar of its own between the header and the table to squeezing text into the header, which is a narrow row that already holds the count and the search button. The bar holds a label and a "Rimuovi filtro" button, and it is hidden whenever there is no search. GroupLayout gives no space to an invisible component by default, so a gadget without a search should look as it does now. For "C001" alone the label reads "Filtro: Soggetto: C001"; with "urgente" in the notes as well it reads "Filtro: Soggetto: C001 - Note: urgente".

Long note texts must not force the gadget wider. The bar gets a preferred width of 0 in the horizontal group, just as the scroll pane does, so it takes whatever width is available and the label is cut off when it has to be. The tooltip carries the full description, so nothing becomes unreadable. Vertically the bar keeps its preferred height, and the scroll pane still absorbs the extra space.

The new method applicaFiltro is the one place where the search changes. It stores the object, updates the label, tooltip and visibility, and calls refresh. Both the search dialog and the remove button go through it, and both run on the event thread, so Swing is handled correctly. Cancelling the dialog still changes nothing. Confirming it with all fields blank yields an empty search, which hides the bar and reloads the full list, so that route works too. A confirmed dialog replaces the whole previous search instead of adding to it, as it does today.

A failed load deserves some thought. Today a failure keeps the filters because the reset is never reached, and that stays true in effect: the criteria remain and the next refresh tries again. The bar appears as soon as the search is confirmed, not when the rows arrive, so after an error it can sit above the earlier rows for a while. I accept that, since the error is probably reported to the user anyway, and showing the bar at once means the remove button is available exactly when a search cannot be loaded.

One visible consequence is that every refresh now respects the active search, including one triggered from anywhere else, for example after the gadget is reconfigured. That is the purpose of the work, but it reverses documented behaviour, so the overview at the top of the file, the comment on the fields and the one on the search handler all have to say so. The search is still held only in memory and never enters the settings map, so nothing that is saved changes.

A test should pin down four things. Two consecutive loads after a confirmed soggetto must both carry the DC_SOGGETTO condition with the same bound value. Removing the search must hide the bar and produce a load without that condition. A load that read the old criteria and finishes after a change must leave both the table and the count alone. Finally, the description should be checked with one, two and three criteria, since the separator may only appear between parts that are present.

@@ -4,9 +4,9 @@
  * states, tags, colour and year filter live in the parent pane's map, which getSettings and
  * setSettings read and write directly. The configuration dialog and the search dialog each change
  * state and then call refresh. refresh builds the SQL and runs it on a SwingWorker thread, then
- * installs the model and column layout on the event thread through invokeAndWait. The three search
- * filters are shared between the event thread and the worker, and they are cleared after each
- * successful load.
+ * installs the model and column layout on the event thread through invokeAndWait. The search
+ * criteria are one immutable object shared between the event thread and the worker. They stay in
+ * force across refreshes, and a bar above the table shows them until the user removes them.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -32,6 +32,7 @@
 import it.dao.util.DaoString;
 import it.dao.util.DaoSysSetupProvider;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -83,12 +84,55 @@
     private Icon p_icon = new javax.swing.ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/page_lorry.png"));
     private Main p_main;
     /**
-     * One-shot search filters set by the search dialog and used by the next refresh. An empty
-     * string means no filter, and null is not allowed because refresh calls equals on them.
-     */
-    private String p_filroSoggetto = "";
-    private String p_fitroNote = "";
-    private String p_fitroNoteInterne = "";
+     * Search criteria used by every refresh until the user replaces or removes them. The object is
+     * always replaced as a whole, so a worker never reads half of a new search. Never null: no
+     * search is an object with three empty strings.
+     */
+    private volatile FiltroRicerca p_filtro = new FiltroRicerca("", "", "");
+    /**
+     * Bar between the header row and the table, visible only while a search is active.
+     */
+    private final JPanel pnlFiltro = new JPanel();
+    private final JLabel lblFiltro = new JLabel();
+    private final JButton cmdRimuoviFiltro = new JButton();
+
+    /**
+     * Immutable criteria of one search. An empty string means that the criterion is not used, and
+     * null is not allowed.
+     */
+    private static class FiltroRicerca {
+
+        private final String soggetto;
+        private final String note;
+        private final String noteInterne;
+
+        FiltroRicerca(String soggetto, String note, String noteInterne) {
+            this.soggetto = soggetto;
+            this.note = note;
+            this.noteInterne = noteInterne;
+        }
+
+        boolean isVuoto() {
+            return soggetto.equals("") && note.equals("") && noteInterne.equals("");
+        }
+
+        /**
+         * Lists only the criteria in use, for example "Soggetto: C001 - Note: urgente".
+         */
+        String getDescrizione() {
+            List<String> parti = new ArrayList<>();
+            if (!soggetto.equals("")) {
+                parti.add("Soggetto: " + soggetto);
+            }
+            if (!note.equals("")) {
+                parti.add("Note: " + note);
+            }
+            if (!noteInterne.equals("")) {
+                parti.add("Note int.: " + noteInterne);
+            }
+            return String.join(" - ", parti);
+        }
+    }
 
     /** Creates new form BaDshDocMag
      * @param parent */
@@ -165,19 +209,35 @@
         });
         jScrollPane2.setViewportView(table);
 
+        cmdRimuoviFiltro.setText("Rimuovi filtro");
+        cmdRimuoviFiltro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applicaFiltro(new FiltroRicerca("", "", ""));
+            }
+        });
+        pnlFiltro.setLayout(new BorderLayout(4, 0));
+        pnlFiltro.add(lblFiltro, BorderLayout.CENTER);
+        pnlFiltro.add(cmdRimuoviFiltro, BorderLayout.EAST);
+        pnlFiltro.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The search bar has a preferred width of 0, so a long description is cut off instead of
+        // widening the gadget.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .addComponent(pnlFiltro, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
             .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
         );
-        // The table's scroll pane takes all extra height, while the header row stays at its
-        // preferred height.
+        // The table's scroll pane takes all extra height, while the header row and the search bar
+        // stay at their preferred height. The bar takes no space while it is hidden.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(pnlFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE))
         );
@@ -205,19 +265,29 @@
     }
 
     /**
-     * Filters change and refresh runs only when the search dialog reports confirmation. A
-     * cancelled dialog leaves the current filters and table unchanged.
+     * A confirmed dialog replaces the whole previous search, and confirming it blank removes the
+     * search. A cancelled dialog leaves the current search and table unchanged.
      */
     private void cmdFilterActionPerformed(ActionEvent evt) {
         BaDshMkDocMagSearch s = new BaDshMkDocMagSearch();
         DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(s);
         s.setVisible(true);
         if (s.getDaoMask().isConfirmed()) {
-            p_filroSoggetto = s.getCodSoggetto();
-            p_fitroNoteInterne = s.getNoteInterne();
-            p_fitroNote = s.getNote();
-            refresh();
-        }
+            applicaFiltro(new FiltroRicerca(s.getCodSoggetto(), s.getNote(), s.getNoteInterne()));
+        }
+    }
+
+    /**
+     * The only place where the search changes. Runs on the event thread, updates the search bar and
+     * always starts a new load, because loads that used the previous search are discarded.
+     */
+    private void applicaFiltro(FiltroRicerca filtro) {
+        p_filtro = filtro;
+        boolean attivo = !filtro.isVuoto();
+        lblFiltro.setText(attivo ? "Filtro: " + filtro.getDescrizione() : "");
+        lblFiltro.setToolTipText(attivo ? filtro.getDescrizione() : null);
+        pnlFiltro.setVisible(attivo);
+        refresh();
     }
 
     @Override
@@ -278,22 +348,26 @@
                     filtroCaus = " AND D.DC_CODCAU = [PAR:CODCAU] ";
                 }
 
+                // Read once, so the conditions, the bound value and the check before the table is
+                // rebuilt all refer to the same search.
+                final FiltroRicerca filtro = p_filtro;
+
                 String filtroSoggetto = "";
-                if (!p_filroSoggetto.equals("")) {
+                if (!filtro.soggetto.equals("")) {
                     filtroSoggetto = " AND D.DC_SOGGETTO = [PAR:CODSOGG] ";
                 }
 
                 String filtroNoteIntern = "";
-                if (!p_fitroNoteInterne.equals("")) {
+                if (!filtro.noteInterne.equals("")) {
                     // Both sides are uppercased, so the match ignores case. The text from
                     // cleanSqlLike is wrapped in % on both sides, so it matches anywhere in the
                     // notes.
-                    filtroNoteIntern = " AND UPPER(D.DC_NOTEINTERNE) LIKE '%" + DaoString.cleanSqlLike(p_fitroNoteInterne).toUpperCase() + "%' ";
+                    filtroNoteIntern = " AND UPPER(D.DC_NOTEINTERNE) LIKE '%" + DaoString.cleanSqlLike(filtro.noteInterne).toUpperCase() + "%' ";
                 }
 
                 String filtroNote = "";
-                if (!p_fitroNote.equals("")) {
-                    filtroNote = " AND UPPER(D.DC_NOTE) LIKE '%" + DaoString.cleanSqlLike(p_fitroNote).toUpperCase() + "%' ";
+                if (!filtro.note.equals("")) {
+                    filtroNote = " AND UPPER(D.DC_NOTE) LIKE '%" + DaoString.cleanSqlLike(filtro.note).toUpperCase() + "%' ";
                 }
 
                 // filtro sulla generazione ODP: "S" = gia' generato, altrimenti non generato ma con distinta base
@@ -423,7 +497,7 @@
                     dq.addParameter("FILTER", ditta, Types.VARCHAR);
                     dq.addParameter("ESERCIZIO", p_main.getEsercizio(), Types.VARCHAR);
                     dq.addParameter("CODCAU", cauDoc, Types.VARCHAR);
-                    dq.addParameter("CODSOGG", p_filroSoggetto, Types.VARCHAR);
+                    dq.addParameter("CODSOGG", filtro.soggetto, Types.VARCHAR);
                     for (int i = 0; i < statiParams.size(); i++) {
                         dq.addParameter("STATO" + i, statiParams.get(i), Types.VARCHAR);
                     }
@@ -447,18 +521,17 @@
                     // The worker waits for the event thread. An exception inside the runnable
                     // arrives wrapped in InvocationTargetException and ends in the catch below.
                     SwingUtilities.invokeAndWait(() -> {
+                    // The search changed while this load was running. applicaFiltro has already
+                    // started a newer load, so these rows are dropped.
+                    if (filtro != p_filtro) {
+                        return;
+                    }
                     table.setModel(model);
                     if (dl.size() == 0) {
                         // An empty result is swapped for a zero-row DefaultTableModel with the
                         // same 11 names, so columns 0 to 10 still exist for the width setup.
                         table.setModel(new DefaultTableModel(colName, 0));
                     }
-                    // Search filters apply to one successful load only. The next manual or
-                    // periodic refresh shows the unfiltered list again. After a failure the
-                    // filters are kept.
-                    p_filroSoggetto = "";
-                    p_fitroNote = "";
-                    p_fitroNoteInterne = "";
                     // With auto-resize off, the widths below are honoured as set and wider content
                     // scrolls horizontally.
                     table.setAutoResizeMode(DaoTable.AUTO_RESIZE_OFF);
